The command handling in the push-to-talk microphone driver does reading, decoding, splitting and dispatch all in one method. It builds a whole token array only to look at its first element, and that array is empty when a read holds nothing but spaces, so the lookup throws an index-out-of-bounds exception instead of ignoring the read. The name check also fetches the device name twice and wraps a single case in a switch. Please simplify this logic so each step reads plainly. A read made only of spaces should raise no button event. Every other input should behave exactly as it does now.

The driver has a small surface. `isKnownDevice` accepts a device only for device type 1 and only when its name starts with the fixed prefix. The constructor allocates a 32-byte buffer that is reused on every read. `handleSppCommand` reads into that buffer, decodes the bytes as UTF-8 and splits the text on spaces. It then switches on the first element to call `buttonPressed(0)` or `buttonReleased(0)`. The start and stop overrides only order SCO and SPP around the base class, and pause and resume only toggle SCO. They are fine and I leave them alone.

The awkward part is the command path. `split(" ", 0)` builds an array of every token, but only `cmd[0]` is ever used, so the method does more work than it needs. The limit of 0 also has a trap. It drops trailing empty strings, and when the input is nothing but separators every piece is empty, so the array has length zero. A read of a single space, `" "`, gives an empty array, and `cmd[0]` throws `ArrayIndexOutOfBoundsException`. That is an unchecked exception escaping a method whose contract is `IOException`. The caller probably handles `IOException` from this method but not this one, which makes it the worst possible outcome for a stray byte on the serial link.

What the method needs is only the text before the first space. I want a small private static helper, `firstToken`, that uses `indexOf` with a separator character. It returns the whole text when there is no separator and the substring up to it otherwise. That is simpler than the split and cannot produce an out-of-range index. I keep the space as a named `char` constant next to the command strings, because the separator belongs to the protocol just as the commands do.

I checked that `firstToken` matches the old `cmd[0]` for every input that did not crash. For `"+PTT=P extra"` the old split gives `["+PTT=P", "extra"]`, so `cmd[0]` is `"+PTT=P"` and a press fires. `indexOf` returns 6 and `substring(0, 6)` is `"+PTT=P"`, so a press still fires. For `"+PTT=P "` the split drops the trailing empty string and still yields `"+PTT=P"`, and `indexOf` again finds position 6. For `" +PTT=P"` the split keeps the leading empty string, so `cmd[0]` is `""` and nothing happens. `indexOf` returns 0, the token is `""`, and again nothing happens. For text with no space at all, such as `"+PTT=R"` or `"+PTT=P\r\n"`, both approaches use the whole string, so the release fires in the first case and nothing fires in the second. The only difference is the all-spaces read. `" "` used to throw and now yields `""`, which matches no command and raises no event. That is the behaviour the task asks for.

Dispatch moves into its own private method, `dispatchCommand`. I keep it as a switch on the token, in the same shape as today, with the same two cases and an empty default. `firstToken` never returns null, because `indexOf` and `substring` on a non-null string cannot, so switching on the result stays safe. The comment about `"+PTT"` and `"+PTT=X"` falling through with no event moves onto this method and stays accurate. The comment about splitting moves onto `firstToken`, reworded so it no longer describes a split.

After this, `handleSppCommand` only reads, checks for end of stream and hands the decoded text on. The `len < 0` guard and its `IOException("SPP stream closed")` stay exactly as they are. The decode still uses `new String(buffer,0,len,"UTF-8")`, so a `len` of up to 32 bytes is handled as before.

The button index 0 is written twice in the switch. `getNumberOfButtons` has a comment saying it agrees with that index. I name the index `PTT_BUTTON` and use it in both calls. The comment in `getNumberOfButtons` then refers to the name rather than to a literal a reader has to hunt for. The method still returns 1, and the press and release calls still pass 0, so subclasses and the base class see the same numbers.

In `isKnownDevice`, the switch has one real case and a default that returns false. An early return for any type other than the supported one says the same thing more directly. I name that type in a constant instead of leaving a bare 1. The name is now read once into a local and tested for null before `startsWith`. Under the current code a second `getName()` call could, in principle, return something different from the first. With one read, the null check and the prefix test look at the same value. Results stay the same. Type 1 with a name like the prefix plus a suffix still matches. Type 1 with a null name still returns false. Any other type still returns false without touching the device.

The buffer size becomes a named constant with the same value of 32. The field becomes `final`, since the constructor is its only assignment. The field comment changes to refer to the constant, so it stays true if the size ever changes. Making the field final does not affect anything outside the class, because it is private. Nothing about the registration through `knownDevices.add(PTTDeviceDellKing.class)` depends on these internals. The public constructor and the static `isKnownDevice(BluetoothDevice, int)` keep their signatures, so the reflective lookup of the class probably continues to work unchanged.

A test should feed `handleSppCommand` a stream for each case. `"+PTT=P"` and `"+PTT=P extra"` should press button 0, and `"+PTT=R"` should release it. `" +PTT=P"`, `"+PTT"`, `"+PTT=X"` and `"+PTT=P\r\n"` should raise nothing. `" "` and `"   "` should raise nothing and throw nothing. An empty stream should still throw `IOException`. For the name check, a test should cover type 1 with the exact prefix, with the prefix plus a suffix, with an unrelated name and with a null name, and type 2 with a matching name, which must be rejected.

@@ -18,16 +18,32 @@
     private static final String MY_DEVICE_NAME = "DellKing PTT Mic";
 
     /**
-     * Reused across reads, so one read parses at most 32 bytes.
+     * The only device type this accessory is ever matched against.
      */
-    private byte[] buffer;
+    private static final int SUPPORTED_DEVICE_TYPE = 1;
+
+    /**
+     * Size of the read buffer, so one read parses at most this many bytes.
+     */
+    private static final int BUFFER_SIZE = 32;
+
+    /**
+     * Reused across reads, so one read parses at most BUFFER_SIZE bytes.
+     */
+    private final byte[] buffer;
 
 	// DellKing commands
 	private static final String COMMAND_ACTION_PUSH   = "+PTT=P";
 	private static final String COMMAND_ACTION_RELEASE = "+PTT=R";
 
+	// Only the text before the first separator is compared with the commands
+	private static final char COMMAND_SEPARATOR = ' ';
+
+	// The microphone's single button
+	private static final int PTT_BUTTON = 0;
+
     public PTTDeviceDellKing(){
-        this.buffer = new  byte[32];
+        this.buffer = new  byte[BUFFER_SIZE];
     }
 
 
@@ -37,14 +53,13 @@
      * @return
      */
     public static boolean isKnownDevice(BluetoothDevice d,int deviceType) {
-        switch (deviceType){
-            case 1:
-                // Checks for null first because startsWith needs a name. Any name with the prefix
-                // plus a suffix matches.
-                return d.getName() != null && d.getName().startsWith(MY_DEVICE_NAME);
-            default:
-                return false;
+        if (deviceType != SUPPORTED_DEVICE_TYPE) {
+            return false;
         }
+        // The name is read once and checked for null first because startsWith needs a name.
+        // Any name with the prefix plus a suffix matches.
+        String name = d.getName();
+        return name != null && name.startsWith(MY_DEVICE_NAME);
     }
 
     @Override
@@ -83,27 +98,39 @@
         if (len < 0) {
             throw new IOException("SPP stream closed");
         }
-        // Splitting on spaces keeps only the first token for matching. "+PTT=P extra" yields
-        // "+PTT=P" and counts as a press.
-        String[] cmd=(new String(buffer,0,len,"UTF-8")).split(" ", 0);
+        dispatchCommand(firstToken(new String(buffer,0,len,"UTF-8")));
+    }
 
-        // The whole token must equal a full command, so "+PTT" or "+PTT=X" fall to default with no
-        // event.
-        switch(cmd[0]){
+    /**
+     * Returns the text before the first separator, or the whole text if there is none.
+     * "+PTT=P extra" yields "+PTT=P" and counts as a press. Text that starts with a separator,
+     * including text made only of separators, yields "" and matches no command.
+     */
+    private static String firstToken(String text) {
+        int end = text.indexOf(COMMAND_SEPARATOR);
+        return end < 0 ? text : text.substring(0, end);
+    }
+
+    /**
+     * The whole token must equal a full command, so "+PTT" or "+PTT=X" fall to default with no
+     * event.
+     */
+    private void dispatchCommand(String command) {
+        switch(command){
             case COMMAND_ACTION_PUSH:
-                buttonPressed(0);
+                buttonPressed(PTT_BUTTON);
                 break;
             case COMMAND_ACTION_RELEASE:
-                buttonReleased(0);
+                buttonReleased(PTT_BUTTON);
                 break;
             default:
                 break;
         }
+    }
 
-    }
     @Override
     public int getNumberOfButtons() {
-        // Agrees with the single index 0 used above.
+        // PTT_BUTTON is the only button.
         return 1;
     }
 }
